The main-screen tests leave several everyday paths of this screen unchecked. Closing the file picker without choosing a file is never tried, so nothing shows that the open road book and position survive it. A new road book is only ever opened from index 0, so the index is never seen to reset. The about box is only checked for the initial file. The go-to dialog is only tested past the top of the range, not with reference 0 or with a first/last choice that is never confirmed. These cases should be pinned down.

The tests drive the main screen through the StartedApp rule. Opening a road book goes through the `pick` helper. It clicks the file menu, then hands the activity a RESULT_OK for request code 102 with the chosen path under RESULT_PATH, then idles. Every road-book test so far uses that helper with a real file. The other way a picker can end, a cancelled result, never reaches the activity in any test. A regression in that path would go unnoticed. The likely ones are treating the missing path as an empty file name, reloading the current book from the start, or overwriting the saved file path.

In the first test, the picked book's rows are checked as -1, 0, 1, 2, -1, and the settings are checked to hold the new path. But `app.start(12)` leaves the screen at index 0. The test therefore cannot tell whether opening a book resets the index, or whether the index simply happened to be 0 already. A 12-reference book left at index 11, followed by a 3-reference book, is exactly the case where a stale index would show. So I want the first test to go to the last reference before picking. It should assert 11 there, and then assert that `MainActivity.currentIndex` is 0 once the new book is loaded. The existing row assertion stays as it is. The comment elsewhere in the file, that at index 0 a logo row comes before the first reference, already agrees with rows starting at -1.

For the cancelled picker I add a small helper beside `pick`. It takes the same route: the file menu, `receiveResult` with `app.started(102)`, then `app.idle()`. The only difference is that it passes `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, because a null result is not what I want to test. The activity may read extras before it looks at the result code, and a crash there would be a different question.

The test built on that helper first moves somewhere other than the start. It goes to a typed reference 6, which by the file's own rule that typed references count from 1 is index 5. The existing go-to test shows that reference 5, index 4, lands in the second row after index 3, giving rows 3, 4, 5, 6. So reference 6 should give rows 4, 5, 6, 7. The test records the settings' file path, cancels the picker, and then asserts three things: index 5, rows 4, 5, 6, 7, and the same path. Nothing about the screen should move.

To make sure a cancel does not leave the picker flow in a bad state, the same test then picks a real three-reference book. It expects index 0 and rows -1, 0, 1, 2, as the first test does.

The about box has one test today. It starts a three-reference book and checks fixed lines, including "Arquivo: Teste.bin" and "Qtde Trechos: 3". Because that count equals the count the rule was started with, the check cannot show whether the box reads the open book or something cached at start-up. The new test starts with 12 references and picks "Outro.bin" with 3. It then expects "Arquivo: Outro.bin" and "Qtde Trechos: 3", and expects neither "Teste.bin" nor "Qtde Trechos: 12". I checked that "Qtde Trechos: 3" is not a substring of "Qtde Trechos: 12", so the positive and negative checks cannot both hold by accident.

Reading the about text takes a menu click plus a cast of the alert dialog's shadow view to TextView. That sequence is now needed in two tests, so I move it into a private helper. The existing about test keeps its loop over expected lines and its per-line failure messages unchanged. Only the way it obtains the string changes. The comment about reading the text as a TextView moves to the helper's javadoc, where it stays true.

On the go-to dialog, the existing test checks 12 (the last, accepted, dialog closed) and 13 (rejected with "Referência inválida", dialog still open, index unchanged), then 5. The low end of the range has no check. Since the screen is zero-based inside and one-based for the user, typing 0 is the obvious off-by-one trap. If the dialog ever compared against the zero-based index, 0 would be accepted and silently become index 0 or -1.

The new go-to test first types 7, which makes the index 6. That way a wrongly accepted 0 cannot pass by leaving the index where it started. Then 0 must keep the dialog showing, raise the same "Referência inválida" toast and leave the index at 6. In the same dialog, as the existing test does after 13, typing 1 must close it and select index 0, with rows -1, 0, 1, 2.

The `goTo` helper's javadoc says that items 0 and 1 also need the positive button. Yet every call with item 0 or 1 passes `true`, so the claim that choosing without confirming does nothing is never exercised. I add that case to the same test. At index 0 it chooses item 1, the last reference, with `confirm` false. The index must still be 0 right after the choice, and still 0 after the dialog is dismissed and the looper idles. Dismissing uses the platform's `Dialog.dismiss` on the latest alert dialog, which needs no new import.

I considered also asserting the index after the back press in the swipe test. I dropped it. That test's own comments show rows 0, 1, 2, 3 both right after start-up at index 0 and after moving to index 1. The rows alone therefore do not settle which index paging restores, and I do not want to guess it.

I also looked at what a broken file leaves in the settings. The failure notice appears after the path has been handed over, and nothing in these lines says whether the path is saved before or after the load fails. So I leave that alone too, rather than assert a behaviour I cannot back up.

The header comment lists what the class covers, so it has to mention the new cases: the cancelled picker, go-to's out-of-range and unconfirmed choices, and the about box following the open book. Otherwise it goes stale. No existing assertion is removed or loosened. The first test only gains a starting position and one more check, and the about test gets the same string through the helper. No new imports are needed: `Activity`, `Intent`, `Dialog`, `ShadowAlertDialog`, `RoadBookConfig` and `RoadBookFiles` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the main screen, driven through the StartedApp rule's menu clicks, started
- * intents, swipes and visible reference rows. They cover opening a road book from the file picker
- * and recovering from a broken one, and swipe and page-button navigation including the "me
- * achando" paging mode. They also cover the go-to dialog for the first, last and a typed
- * reference, and the lines of the about box. Assertions read MainActivity's static currentIndex
- * and currentScreen; the index is zero-based while typed references count from 1.
+ * intents, swipes and visible reference rows. They cover opening a road book from the file picker,
+ * closing the picker without a choice and recovering from a broken one, and swipe and page-button
+ * navigation including the "me achando" paging mode. They also cover the go-to dialog for the
+ * first, last and a typed reference, including out-of-range and unconfirmed choices, and the lines
+ * of the about box, which follow the road book that is open. Assertions read MainActivity's static
+ * currentIndex and currentScreen; the index is zero-based while typed references count from 1.
  */
 package br.com.talverel.eroadAutoBlue;
 
@@ -52,11 +53,26 @@
     app.idle();
   }
 
+  /**
+   * Opens the file menu and hands the activity a cancelled result for request code 102, as the
+   * picker does when it is closed without choosing a file.
+   */
+  private void cancelPick() {
+    app.menu(R.menu.itemMenu_abrir_arquivo);
+    shadowOf(app.main).receiveResult(app.started(102), Activity.RESULT_CANCELED, new Intent());
+    app.idle();
+  }
+
   @Test
   public void aRoadBookPickedFromTheMenuIsShownAndABrokenOneOffersThePickerAgain() throws Exception {
     app.start(12);
+    // Start from the last reference so the new road book has to bring the index back to its start.
+    goTo(1, true);
+    assertEquals(11, MainActivity.currentIndex);
     File other = app.roadBook("Outro.bin", 3, RoadBookFiles.OPEN, 0);
     pick(other);
+    // The index of the old road book is not carried over: the new one opens at its first reference.
+    assertEquals(0, MainActivity.currentIndex);
     // past its last page the rows show the app's logo
     assertEquals(Arrays.asList(-1, 0, 1, 2, -1), app.rows().subList(0, 5));
     // The picked path is saved to the settings.
@@ -70,6 +86,40 @@
     // Pressing OK on the failure notice starts the picker again under request code 102.
     ShadowDialog.getLatestDialog().findViewById(ViewIds.btnOk).performClick();
     assertNotNull(app.started(102));
+  }
+
+  @Test
+  public void aCancelledPickerKeepsTheRoadBookAndPositionThatWereOpen() throws Exception {
+    app.start(12);
+    goTo(2, false);
+    typeReference("6");
+    // Reference 6 is index 5, shown in the second row after index 4.
+    assertEquals(5, MainActivity.currentIndex);
+    assertEquals(Arrays.asList(4, 5, 6, 7), app.rows().subList(0, 4));
+    String path = RoadBookConfig.getSettings().getFilePath();
+
+    cancelPick();
+    // Nothing moves and the saved path is left alone.
+    assertEquals(5, MainActivity.currentIndex);
+    assertEquals(Arrays.asList(4, 5, 6, 7), app.rows().subList(0, 4));
+    assertEquals(path, RoadBookConfig.getSettings().getFilePath());
+
+    // The picker still works after a cancel.
+    pick(app.roadBook("Outro.bin", 3, RoadBookFiles.OPEN, 0));
+    assertEquals(0, MainActivity.currentIndex);
+    assertEquals(Arrays.asList(-1, 0, 1, 2), app.rows().subList(0, 4));
+  }
+
+  @Test
+  public void aboutBoxFollowsThePickedRoadBook() throws Exception {
+    app.start(12);
+    pick(app.roadBook("Outro.bin", 3, RoadBookFiles.OPEN, 0));
+    String about = about();
+    // The file name and count are those of the picked road book, not of the one open at start.
+    assertTrue(about, about.contains("Arquivo: Outro.bin"));
+    assertTrue(about, about.contains("Qtde Trechos: 3"));
+    assertFalse(about, about.contains("Teste.bin"));
+    assertFalse(about, about.contains("Qtde Trechos: 12"));
   }
 
   /** Swipes and checks the rows; "Fim da Planilha" is counted once per end reached. */
@@ -175,11 +225,43 @@
   }
 
   @Test
+  public void goToRejectsReferenceZeroAndIgnoresAnUnconfirmedChoice() throws Exception {
+    app.start(12);
+    goTo(2, false);
+    typeReference("7");
+    assertEquals(6, MainActivity.currentIndex);
+
+    // References are typed from 1, so 0 is out of range just as 13 is: the dialog stays open with
+    // a toast and the index is unchanged.
+    goTo(2, false);
+    Dialog dialog = typeReference("0");
+    assertTrue(dialog.isShowing());
+    assertEquals("Referência inválida", ShadowToast.getTextOfLatestToast());
+    assertEquals(6, MainActivity.currentIndex);
+    // 1 is the first reference: the dialog closes at index 0 with the logo row before it.
+    assertFalse(typeReference("1").isShowing());
+    assertEquals(0, MainActivity.currentIndex);
+    assertEquals(Arrays.asList(-1, 0, 1, 2), app.rows().subList(0, 4));
+
+    // Choosing the last reference without the positive button leaves the index alone, also once
+    // the dialog is dismissed.
+    goTo(1, false);
+    assertEquals(0, MainActivity.currentIndex);
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    app.idle();
+    assertEquals(0, MainActivity.currentIndex);
+  }
+
+  /** Opens the about box and returns its text, read as a TextView from the alert dialog's view. */
+  private String about() {
+    app.menu(R.menu.itemMenu_about_box);
+    return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+  }
+
+  @Test
   public void aboutBoxShowsVersionsFileLinkAndRegistration() throws Exception {
     app.start(3);
-    app.menu(R.menu.itemMenu_about_box);
-    // The about text is read as a TextView from the alert dialog's view.
-    String about = ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+    String about = about();
     for (String line : new String[] {"Versão Aplicativo Acme: 1 (2017+)", "Versão Arquivo: 10", "Falha BT",
         "Arquivo: Teste.bin", "Qtde Trechos: 3", "Acesso : Liberado", "Cadastro: SEM cadastro", "www.acme.example"}) {
       // Each expected line is also the assertion message, so a failure names the missing line.
